Cells for dress-up items whose expiry time has passed still show a countdown built from a negative number of seconds, and their wear button still reports a wear action. An expired item should read 已过期 and its wear button should look inactive and report nothing. Taking off an expired item that is still in use must keep working, and unexpired items must behave as they do now.

In bindItem, expire is package_gift_expire minus the current epoch second, and the result goes straight into DateUtils2.secsToDays with 天到期 appended. Nothing checks the sign, although the comment above it already says the value turns negative once the item has expired. The action button has the same gap: its click handler looks only at is_using, so an expired item that is not in use still sends code 1 to the listener, as if it could be worn.

The label can be decided from the sign of expire. A positive value keeps the present text, and zero or less gives 已过期, because at zero seconds the item has no time left. For an item that expired two days ago, expire is -172800; today that number reaches secsToDays and the cell probably reads -2天到期, while afterwards it reads 已过期. For an item with two days left, expire is 172800 and the same expression produces the same label as before. I prefer deciding this here to changing secsToDays, since that helper probably has other users and a day count is not the place for an expiry message.

For the button, I only block wearing. An expired item with is_using set must still send code 2, otherwise the user would be stuck with it. I dim the button through alpha instead of disabling it. The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the dimmed look over to a valid item.

The click handler has to compare the expiry again and not reuse expire from bind time. A cell can stay on screen while its item runs out: if it is bound with 10 seconds left and clicked 15 seconds later, the captured value would still be 10 and code 1 would go out. With a fresh comparison the click sends nothing, and calling notifyDataSetChanged there redraws the cell, so the stale countdown becomes 已过期 and the button dims. Selecting a cell with code 3 is a separate action, and I leave it alone. The comments that describe which clicks are reported need to mention the exception.

Two assumptions still have to be checked. The comparison uses the device clock, as the countdown already does, so a badly set clock now also affects whether wearing is possible. A package_gift_expire of 0 counts as long expired; if the server uses 0 for permanent items, those would need their own case, though today they would also get a hugely negative countdown. A test should bind an expired item with is_using false and expect 已过期 and no callback on the action click, expect code 2 when is_using is true, expect code 1 for a future expiry, and rebind one holder from expired to valid to confirm that alpha returns to 1.

@@ -3,7 +3,7 @@
  * label and a wear or take-off button. The adapter owns the items list, which setItems fills.
  * setSelectedPosition and cell clicks rewrite the selected and is_using flags on the beans and
  * then redraw every cell. bindItem reports clicks to the listener from setOnActionListener as an
- * action code, a position and the item.
+ * action code, a position and the item; a wear click on an expired item is not reported.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -107,10 +107,21 @@
         ImageLoader.load(holder.icon, item.icon_url)
         holder.nameView.text = item.name ?: ""
         // Seconds left, with the expiry field compared against the current epoch second; for
-        // example, it is 172800 when the expiry is two days ahead, and it turns negative once the
-        // item has expired.
+        // example, it is 172800 when the expiry is two days ahead, and it is zero or negative once
+        // the item has expired, in which case no day count is shown.
         val expire = (item.package_gift_expire - System.currentTimeMillis() / 1000)
-        holder.expireView.text = "${DateUtils2.secsToDays(expire)}天到期"
+        if (expire > 0) {
+            holder.expireView.text = "${DateUtils2.secsToDays(expire)}天到期"
+        } else {
+            holder.expireView.text = "已过期"
+        }
+        // An expired item can be taken off but not worn, so only its wear button is dimmed. The
+        // alpha is set on every bind because holders are recycled.
+        if (expire > 0 || item.is_using) {
+            holder.actionView.alpha = 1f
+        } else {
+            holder.actionView.alpha = 0.5f
+        }
         // The label follows is_using, matching the code the action click sends below.
         if (item.is_using) {
             holder.actionView.text = "摘下"
@@ -124,12 +135,16 @@
         }
         holder.actionView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Sends 2 for an item in use and 1 otherwise; position is the one captured at bind
-                // time, which stays current because each change redraws all cells.
+                // Sends 2 for an item in use and 1 for any other unexpired item; position is the
+                // one captured at bind time, which stays current because each change redraws all
+                // cells.
                 if (item.is_using) {
                     itemActionListener?.invoke(2, position, item)
+                } else if (item.package_gift_expire > System.currentTimeMillis() / 1000) {
+                    itemActionListener?.invoke(1, position, item)
                 } else {
-                    itemActionListener?.invoke(1, position, item)
+                    // The item may have expired since it was bound, so redraw its label and button.
+                    notifyDataSetChanged()
                 }
             }
         })
